User id lists for a category get mixed up between networks. After a category is loaded for one network, asking for the current value or the live data of the same category on another network works on the first network's list, and loading the second network replaces what the first one shows. While the app runs, each network should have its own list and live data for a category, and a network with nothing loaded should not show ids that another network loaded. Lists already saved on devices must still be picked up, under the same storage key as today.

The cause is the key of the cache. Every public function takes both networkId and categoryId, but getOrCreateItem receives only categoryId, and items maps that one string to an Item. The network is then written onto the shared Item with setArg("network", networkId). That argument influences only what the next loadData call requests. It says nothing about the list the Item already holds, so a list fetched for one network is handed out for any other network that asks about the same category.

Take category "c1", where the repository returns ["u1", "u2"] for network "n1" and ["u9"] for "n2". Today load("n1", "c1") fills the single Item for "c1". A following getCurrentValue("n2", "c1") finds that same Item, changes its argument to "n2" and returns its currentValue, which is still the "n1" list unless the base class clears it on setArg, and that is improbable. After load("n2", "c1"), the same question for "n1" gives ["u9"]. Both answers are wrong, although the caller passes the right network each time.

The live data has the same fault in a more visible form. loadAndGetLiveData returns the LiveData of the shared Item, so an observer that subscribes for "n1" probably receives the "n2" ids as soon as someone loads "n2". With refresh set to false it could be worse, because the caller for "n2" may simply keep the "n1" list. Clearing the value whenever the network changes would not be enough: the observer for "n1" would then see its list vanish, and two screens on different networks would keep disturbing each other.

So I want one Item per network and category, with the network fixed when the Item is created. It becomes a constructor property that loadData passes straight to loadCategoryUsers, and the setArg calls go away. The fallback to an empty list for a missing argument goes with them. No public function can reach it today, since each sets the argument before handing over the Item. I should still check that LibraryIdsListStoreItem does nothing with the "network" argument beyond storing it, which is probably the case.

The saved copy needs more care. storePrefix is "category_users_$categoryId", without the network, so every Item of a category shares one saved list. If each new Item called restoreValue, the Item for "n2" would probably read back the list that "n1" has just saved, and the mix-up would return by another route. Adding the network to the prefix would separate the saved lists as well, but then everything already saved under the present key would no longer be found. I keep the key as it is.

Instead, only the first Item created for a category restores the saved list. Any later Item for another network of that category starts without a value, as a category with nothing saved probably does today. This is why I nest the map by category and then by network rather than use a combined key: an empty inner map says directly that no network has claimed the saved list yet.

With the same inputs, load("n1", "c1") creates the first Item, which restores and then loads ["u1", "u2"]. getCurrentValue("n2", "c1") creates a second Item with restoreSaved false, so its currentValue is probably null until "n2" is loaded. After load("n2", "c1") gives ["u9"], getCurrentValue("n1", "c1") still returns ["u1", "u2"].

One limit remains. The saved list does not record its network, so after a restart the first network to ask for a category gets whatever was saved last, exactly as now, until a load replaces it. Callers will notice two things: a network with nothing loaded no longer shows a borrowed list, and a LiveData obtained for one network no longer changes when another is loaded. The public signatures and the constructor stay the same, so LibraryRepositoryImpl can go on creating the class from userRepository and appLocalStorage.

A test should use a fake UserRepository that answers differently per network. It should load "n1" and then "n2" for the same category and check that each current value is its own, that the value for "n2" does not contain the "n1" ids before "n2" is loaded, and that the two LiveData objects are distinct. It should also check that a list saved under the present key is restored for the first network that asks, and that repeated calls with the same pair reuse one LiveData. The comments that describe the Item as keyed by category must change too, because they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
- * Caches user id lists per category: each public call gets or creates the Item for the category,
- * sets its "network" argument, and then hands the work to that Item. Item extends
- * LibraryIdsListStoreItem, is keyed by category, and loads ids from the user repository for the
- * current network.
+ * Caches user id lists per category and network: each public call gets or creates the Item for
+ * that pair and then hands the work to that Item. Item extends LibraryIdsListStoreItem and loads
+ * ids from the user repository for its own network.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers
 
@@ -18,9 +17,7 @@
 ) {
 
     suspend fun load(networkId: String, categoryId: String): Result<List<String>> {
-        val item = getOrCreateItem(categoryId)
-        item.setArg("network", networkId)
-        return item.load()
+        return getOrCreateItem(networkId, categoryId).load()
     }
 
     suspend fun loadAndGetLiveData(
@@ -29,45 +26,52 @@
         refresh: Boolean = true,
         refreshListener: LibraryRefreshListener? = null
     ): LiveData<List<String>> {
-        val item = getOrCreateItem(categoryId)
-        item.setArg("network", networkId)
-        return item.loadAndGetLiveData(refresh, refreshListener)
+        return getOrCreateItem(networkId, categoryId).loadAndGetLiveData(refresh, refreshListener)
     }
 
     /**
-     * Items are created once per categoryId and kept in items, so later calls for the same
-     * category share one item and its state.
+     * Items are created once per network and category and kept in items, so later calls for the
+     * same pair share one item and its state. Only the first item of a category restores the saved
+     * list, because the store does not tell which network that list belongs to.
      */
-    private fun getOrCreateItem(categoryId: String): Item {
-        return items[categoryId] ?: Item(categoryId).also {
-            items[categoryId] = it
+    private fun getOrCreateItem(networkId: String, categoryId: String): Item {
+        val networkItems = items.getOrPut(categoryId) { mutableMapOf() }
+        return networkItems[networkId] ?: Item(
+            networkId,
+            categoryId,
+            restoreSaved = networkItems.isEmpty()
+        ).also {
+            networkItems[networkId] = it
         }
     }
 
     fun getCurrentValue(networkId: String, categoryId: String): List<String>? {
-        val item = getOrCreateItem(categoryId)
-        item.setArg("network", networkId)
-        return item.currentValue
+        return getOrCreateItem(networkId, categoryId).currentValue
     }
 
-    private val items = mutableMapOf<String, Item>()
+    // categoryId -> networkId -> item
+    private val items = mutableMapOf<String, MutableMap<String, Item>>()
 
     /**
-     * The store key holds only categoryId, so calls for another network reuse this Item with its
-     * network argument replaced.
+     * The store key holds only categoryId, so the items of all networks save to the same place.
+     * An item created with restoreSaved = false starts without a value instead of taking over
+     * the list of another network.
      */
-    private inner class Item(private val categoryId: String): LibraryIdsListStoreItem(appLocalStorage) {
+    private inner class Item(
+        private val networkId: String,
+        private val categoryId: String,
+        restoreSaved: Boolean
+    ): LibraryIdsListStoreItem(appLocalStorage) {
         init {
-            restoreValue()
+            if (restoreSaved) {
+                restoreValue()
+            }
         }
 
         override val storePrefix: String
             get() = "category_users_$categoryId"
 
         override suspend fun loadData(): Result<List<String>> {
-            // With no network argument set, loading succeeds with an empty list instead of calling
-            // the repository.
-            val networkId = getArg("network") ?: return Result.success(emptyList())
             return userRepository.loadCategoryUsers(networkId, categoryId)
         }
     }
